The sticker fragment test builds its whole fixture inside its single test method and never clears the static sticker list or the static selected count in InitialCropActivity afterwards, so whatever runs next in the same process inherits 392 items and whatever count the taps left behind. The test also only exercises taps on one page. Nothing checks that taps on different pages add up in the one shared count, that undoing a tap on one page leaves another page's selection alone, or that a page built again still frames items selected earlier. Each test should start clean and leave nothing behind, and these cross-page cases should be covered.

Today the one test method does everything itself. It clears InitialCropActivity.stickerItems and fills it with 392 items named s0 to s391. It zeroes the static selectedStickerCount and builds a bare FragmentActivity whose content is a LinearLayout holding a TextView with id stickerCount and a FrameLayout with id sticker_grid. Only then does it start on pages 1 and 9. Because all of that lives in the method body, a second test would have to copy the seventeen lines or depend on the first test having run. Neither is acceptable, since JUnit gives no ordering guarantee.

The other half of the problem is cleanup. The list and the count are static fields on InitialCropActivity, so they outlive the test instance. At the end of the present method the list still holds 392 entries and the count holds 0 only because the second tap happened to undo the first. Any later test in the process that reads stickerItems probably sees those entries unless it clears them itself. So I move the fixture into a @Before method and add an @After method that empties the list and zeroes the count. The activity and the count view become fields, which lets every test use them by the same names the present method already uses. The body of the existing test then keeps working unchanged apart from losing its inline setup.

I considered a JUnit rule or a base class, but the file has one class and one fixture, so plain @Before and @After is the simplest thing in the file's own style. It needs only two imports next to org.junit.Test.

For the new coverage, the present method proves three things. Page index 1 slices entries 40 to 79. A tap at position 2 selects entry 42 and moves the count to 1, with the count text showing "1". A second tap reverses both. It also proves the tenth page holds 32 items from s360 to s391. What it never does is tap on two different pages. The count is shared across all pages through a static field and through one TextView that every page writes into. A page that kept its own count, or that overwrote the text with its local tally, would pass the present method unnoticed.

So the new test builds page 0 and page 9. It taps position 5 on the first and position 31 on the tenth. Under the slicing the present assertions pin down, position 5 on index 0 is entry 0 × 40 + 5 = 5, and position 31 on index 9 is entry 9 × 40 + 31 = 391, the very last item. After both taps entries 5 and 391 must be selected, selectedStickerCount must be 2 and the count view must read "2". Both tapped cells must be framed. The neighbours, entry 6 on the first page and entry 390 on the tenth, must stay unselected, which guards against an off-by-one in the tap's index arithmetic on either end of the list.

Next the test builds page 0 a second time, as the pager does when a page is swiped away and back. It checks that the fresh adapter frames position 5 and does not frame position 6. The existing test already shows that a fresh cell from the same adapter follows the selected flag. This goes one step further, to a fresh fragment, which is the case a user actually meets. The page helper adds each fragment into the same container and searches from the fragment's own view, as its comment explains, so the third call reaches the new grid and not an older one.

Finally the test taps position 31 on the tenth page again. That must unselect entry 391, leave entry 5 selected, drop the count to 1 and the text to "1", and leave the newly built cell unframed. This is the cross-page counterpart of the present second tap. It shows that undoing on one page subtracts from the shared count without touching another page's selection.

To keep the new test readable I add a small helper that builds the cell at a position from the page's adapter and calls performItemClick with it, then returns the cell. That is exactly the sequence the existing test writes out by hand: getView with a null convert view, then performItemClick with the position and the adapter's item id. Reusing it means the frame checks in the new test look at the same view the click handler received, just as framed(cell) does today. I leave the existing method's explicit calls alone, so its assertions stay word for word.

While touching the existing method I also sharpen its second tap. Today it checks the selected flag and the text "0" but not the static count itself, although after the first tap it checks both the field and the text. I add the missing assertion that selectedStickerCount is 0, which makes the two halves symmetric and catches a handler that updates the view without updating the field. No check is dropped or loosened.

The edge cases worth naming are the ends of the list. Entry 391 lies on the short tenth page at its last position, and entry 5 lies on the first page, which the present method never builds at all. So index 0 gets exercised for the first time, although only through its slice offset and tap and not through a full name check of s0 to s39. Also the @After zeroing matters even for the new test: it ends with entry 5 still selected and the count at 1, exactly the state that must not leak into later tests.

The header comment at the top of the file says the test fills the list and hosts the fragments, and lists what it checks. That is no longer accurate once the setup moves and new checks arrive. I rewrite it to say the fixture is built before and torn down after each test. It will also mention that taps on different pages add up in one count and that a rebuilt page frames earlier selections.

@@ -1,10 +1,12 @@
 /*
  * Checks the sticker picker page fragment against the static sticker list in InitialCropActivity.
- * The test fills that list with 392 named items and hosts page fragments in a bare activity, which
- * supplies the count view and the container by id. It then reads each page's grid adapter. It
- * checks that pages take consecutive slices of 40 items and that each cell shows the drawable
- * named after its item. It also checks that a tap flips the item's selected flag, the shared count
- * and the cell's frame, and that a second tap flips them back.
+ * Before each test the list is filled with 392 named items and page fragments are hosted in a bare
+ * activity, which supplies the count view and the container by id; after each test the list is
+ * emptied and the count zeroed again. The tests read each page's grid adapter. They check that
+ * pages take consecutive slices of 40 items and that each cell shows the drawable named after its
+ * item. They also check that a tap flips the item's selected flag, the shared count and the cell's
+ * frame, that a second tap flips them back, that taps on different pages add up in one count, and
+ * that a page built anew frames the items selected earlier.
  */
 package com.pellemex.inc.blend.me.photo.editor.fragment;
 
@@ -27,6 +29,8 @@
 import com.pellemex.inc.blend.me.photo.editor.model.StickerItem;
 import com.pellemex.inc.blend.me.photo.editor.ui.InitialCropActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerFragmentTest {
+
+    /** The bare screen that hosts the pages. */
+    private FragmentActivity activity;
+    /** The view every page writes the shared count into. */
+    private TextView count;
+
+    @Before
+    public void setUp() {
+        InitialCropActivity.stickerItems.clear();
+        // 392 items, s0 to s391: at 40 a page that makes nine full pages and 32 items on the
+        // tenth.
+        for (int i = 0; i <= 391; i++) {
+            InitialCropActivity.stickerItems.add(new StickerItem("s" + i, false));
+        }
+        // The count is static as well, so it is zeroed before the taps it is checked against.
+        InitialCropActivity.selectedStickerCount = 0;
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        count = new TextView(activity);
+        count.setId(R.id.stickerCount);
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.sticker_grid);
+        root.addView(count);
+        root.addView(container);
+        activity.setContentView(root);
+    }
+
+    /** The list and the count outlive this class, so nothing is left in them for later tests. */
+    @After
+    public void tearDown() {
+        InitialCropActivity.stickerItems.clear();
+        InitialCropActivity.selectedStickerCount = 0;
+    }
 
     /** A screen with the count view and the page of the given index, as the pager makes it. */
     private static GridView page(FragmentActivity activity, int index) {
@@ -56,26 +93,15 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.stroke_visible;
     }
 
+    /** Builds the cell at the given position of a page, taps it and hands it back. */
+    private static View tap(GridView page, int position) {
+        View cell = page.getAdapter().getView(position, null, page);
+        page.performItemClick(cell, position, page.getAdapter().getItemId(position));
+        return cell;
+    }
+
     @Test
     public void tenPagesSplitTheStickersInOrderAndATapTogglesSelectionAndCount() {
-        InitialCropActivity.stickerItems.clear();
-        // 392 items, s0 to s391: at 40 a page that makes nine full pages and 32 items on the
-        // tenth.
-        for (int i = 0; i <= 391; i++) {
-            InitialCropActivity.stickerItems.add(new StickerItem("s" + i, false));
-        }
-        // The count is static as well, so it is zeroed before the taps it is checked against.
-        InitialCropActivity.selectedStickerCount = 0;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        TextView count = new TextView(activity);
-        count.setId(R.id.stickerCount);
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.sticker_grid);
-        root.addView(count);
-        root.addView(container);
-        activity.setContentView(root);
-
         GridView second = page(activity, 1);
         ListAdapter adapter = second.getAdapter();
         assertEquals(40, adapter.getCount());
@@ -98,6 +124,7 @@
 
         second.performItemClick(cell, 2, adapter.getItemId(2));
         assertFalse(InitialCropActivity.stickerItems.get(42).isSelected());
+        assertEquals(0, InitialCropActivity.selectedStickerCount);
         assertEquals("0", count.getText().toString());
         assertFalse(framed(cell));
 
@@ -107,4 +134,35 @@
         assertEquals("s360", ((StickerItem) last.getAdapter().getItem(0)).getName());
         assertEquals("s391", ((StickerItem) last.getAdapter().getItem(31)).getName());
     }
+
+    @Test
+    public void tapsOnDifferentPagesShareOneCountAndARebuiltPageKeepsTheFrame() {
+        GridView first = page(activity, 0);
+        GridView last = page(activity, 9);
+        // Position 5 on index 0 is entry 5; position 31 on index 9 is entry 9 × 40 + 31 = 391.
+        View head = tap(first, 5);
+        View tail = tap(last, 31);
+        assertTrue(InitialCropActivity.stickerItems.get(5).isSelected());
+        assertTrue(InitialCropActivity.stickerItems.get(391).isSelected());
+        assertFalse(InitialCropActivity.stickerItems.get(6).isSelected());
+        assertFalse(InitialCropActivity.stickerItems.get(390).isSelected());
+        assertEquals(2, InitialCropActivity.selectedStickerCount);
+        assertEquals("2", count.getText().toString());
+        assertTrue(framed(head));
+        assertTrue(framed(tail));
+
+        // The first page built anew, as the pager does after a swipe away and back, frames entry 5
+        // and nothing beside it.
+        GridView again = page(activity, 0);
+        assertTrue(framed(again.getAdapter().getView(5, null, again)));
+        assertFalse(framed(again.getAdapter().getView(6, null, again)));
+
+        // Undoing the tap on the tenth page leaves the first page's selection and a count of one.
+        View untapped = tap(last, 31);
+        assertFalse(InitialCropActivity.stickerItems.get(391).isSelected());
+        assertTrue(InitialCropActivity.stickerItems.get(5).isSelected());
+        assertEquals(1, InitialCropActivity.selectedStickerCount);
+        assertEquals("1", count.getText().toString());
+        assertFalse(framed(untapped));
+    }
 }
